When a question that is already loaded gets a fresh response through check, the new values are merged in, but the caller learns only whether parsing succeeded. Nothing says whether the follow count, the comment count or the description is actually different from before, so the careful choice is to treat every field as new.

After a check, a caller should be able to ask which response keys brought a value different from the one held, including when the check fails partway. The merging, the return value and the existing accessors must behave as they do today.

The check method reads one response into an object that may already hold a question. It requires questionId, takes each other key only if the response has it, and returns true unless a JSONException is thrown. Each assignment simply overwrites the field, so the old value is gone by the time the caller looks. The boolean says that parsing worked and nothing about what moved.

That matters because the object is not only filled once. The comment on check already says that absent keys keep their previous values, so merging into a populated object is an intended use. A refresh where every value is the same and a refresh where the comment count has grown look identical from outside. Any caller that wants to rebind only the affected views, or skip a store write, has to build the comparison itself.

A caller could do that today by reading every getter before check and comparing afterwards. That repeats the knowledge of which fields come from the response, and it would miss a key added to check later. The only place that has the old value, the new value and the key together is the assignment inside check, so I want the comparison there.

I do not want to change what check returns. It carries @Override, so its signature belongs to an interface that other classes probably implement as well, and callers take the boolean as success or failure. Turning false into "nothing new" would break that meaning. The information belongs in a separate question that the caller asks after check, which leaves anyone who does not care unaffected.

A single "something changed" boolean would be smaller, but it is too coarse. A screen that sees only a new follow count has no reason to rebuild the description. A set of keys answers both questions: empty means nothing differed, and contains answers for one field. I use the response keys as names because check is already organised around them, and I make them public constants so that callers do not retype strings. The constants then serve the has tests and the reads too, which keeps a typo from splitting one key into two.

The comparison itself is a small generic helper, merge, which takes the key, the value held and the value just read. It records the key when the two differ and returns the new value for assignment. The boxed types all have value equality, so Long, Integer, Short, String and Date go through the same path. It handles null on both sides: on a fresh object the held value is null, and the date parser may possibly return null for text it does not understand.

Take an object holding questionId 7, followedNum 12 and commentNum 3, and a response with questionId 7, followedNum 12 and commentNum 4. Under the present lines check assigns all three and returns true, and the caller cannot tell that only the comment count is different. Under the new lines the fields end up with the same values and the result is still true, but getChangedKeys returns a set holding just commentNum.

The comparison is against what the object holds at that moment, not against the last response. This is deliberate. The data manager raises the comment count by one locally, so a question that goes from 3 to 4 that way and then receives commentNum 4 has nothing new to show, and commentNum is not in the set. If the response says 6, it is. The setters themselves do not touch the set, because the caller who uses them already knows what it is doing.

The two flags need a little care. followedFlag and warningFlag are cast from int to short before they are stored, so I compare after the cast. A response value of 70000 narrows to 4464, and if the object already holds 4464 the field does not move and the key is not reported. Comparing the raw int would report a change that no getter could show. I state this beside the existing remark on narrowing.

createTime is similar: it is compared as the parsed Date, not as text. Two different spellings of the same instant therefore count as equal, which is right, since the getter hands out the Date.

Failure is the case I think hardest about. Today a missing questionId throws before any assignment, while a bad totalAnswerNum throws after earlier fields, createTime included, are already updated. I keep that order and that partial result. Since merge receives its new value as an argument, a read that throws never reaches it, so the failing key is not recorded. With questionId 7 and commentNum 3 held, a response with questionId 7, commentNum 4 and totalAnswerNum "many" still returns false with commentNum at 4, and the set now holds commentNum alone.

The set must describe the last check only, so check begins by replacing it, before the try. A missing questionId therefore leaves an empty set instead of the answer from an earlier call. The comment there says that the object is unchanged, which would no longer be quite true, so it has to speak of the field values. I assign a new HashSet instead of clearing the old one, so a set that a caller took from an earlier check does not change under it. The accessor wraps it as unmodifiable.

An object that has never been checked, such as one built through the constructor, answers with an empty set. pages is never read from JSON and so can never be reported; the store raises it by itself. The set is plain transient knowledge about the last merge and is not meant to be saved. The DAO probably maps its columns explicitly through the getters and the constructor, so an extra field should not reach the table.

Tests should pin down a fresh object, where every key present in the response is reported; a repeat of the same response, where the set is empty; and the mixed case above. They should also cover an absent key, the narrowed flag, the partial failure with its false result, and a missing questionId after a check that did report changes. One more should hold on to a returned set across a second check and see that it keeps its contents. All field values and return values in these cases should match what check produces now.

@@ -3,11 +3,15 @@
  * answer flag and id, follow and comment counts, flags, share link and time. check requires
  * questionId and merges whatever other keys the response carries, while the setters for follow
  * count, follow flag, comment count and warning flag let callers update those values locally after
- * a fetch.
+ * a fetch. getChangedKeys names the response keys whose values the last check found to differ from
+ * those already held.
  */
 package com.rennerix.data.generated;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,25 @@
  */
 public class QuestionDetail implements ResponseCheck {
 
+	/**
+	 * Keys that check reads from the response. getChangedKeys reports changes under the same
+	 * names.
+	 */
+	public static final String KEY_QUESTION_ID = "questionId";
+	public static final String KEY_QUESTION_TOPIC = "questionTopic";
+	public static final String KEY_MEMBER_ID = "memberId";
+	public static final String KEY_NICK_NAME = "nickName";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_FOLLOWED_NUM = "followedNum";
+	public static final String KEY_FOLLOWED_FLAG = "followedFlag";
+	public static final String KEY_COMMENT_NUM = "commentNum";
+	public static final String KEY_WARNING_FLAG = "warningFlag";
+	public static final String KEY_CREATE_TIME = "createTime";
+	public static final String KEY_TOTAL_ANSWER_NUM = "totalAnswerNum";
+	public static final String KEY_MEMBER_ANSWER_FLAG = "memberAnswerFlag";
+	public static final String KEY_MEMBER_ANSWER_ID = "memberAnswerId";
+	public static final String KEY_SHARE_URL = "shareUrl";
+
 	private Long questionId;
 
 	private String questionTopic;
@@ -41,7 +64,8 @@
 
 	/**
 	 * Filled by check as a narrowed int, so a response value outside the short range wraps, e.g.
-	 * 70000 becomes 4464; warningFlag is read the same way.
+	 * 70000 becomes 4464; warningFlag is read the same way. Whether either flag changed is judged
+	 * on the narrowed value.
 	 */
 	private Short followedFlag;
 
@@ -58,6 +82,13 @@
 	 * as it was.
 	 */
 	private Integer pages;
+
+	/**
+	 * Keys whose values the last check changed. Describes that one merge only and is not meant to
+	 * be stored; check replaces the set instead of clearing it, so sets handed out earlier keep
+	 * their contents.
+	 */
+	private Set<String> changedKeys = Collections.emptySet();
 
 	public QuestionDetail() {
 	}
@@ -110,57 +141,62 @@
 	/**
 	 * Returns true even when only questionId is present; counts, flags and text then keep their
 	 * previous values, or null on a fresh object.
+	 *
+	 * Every call starts a new record of changed keys, which getChangedKeys returns afterwards,
+	 * whether the result is true or false.
 	 */
 	@Override
 	public final boolean check(JSONObject result) {
 		boolean flag = true;
+		changedKeys = new HashSet<String>();
 		try {
 
 			// questionId has no has test, so a missing key throws before anything is assigned and
-			// check returns false with the object unchanged.
-			questionId = result.getLong("questionId");
-			if (result.has("questionTopic")) {
-				questionTopic = result.getString("questionTopic");
-			}
-			if (result.has("memberId")) {
-				memberId = result.getLong("memberId");
-			}
-			if (result.has("nickName")) {
-				nickName = result.getString("nickName");
-			}
-			if (result.has("description")) {
-				description = result.getString("description");
-			}
-			if (result.has("followedNum")) {
-				followedNum = result.getInt("followedNum");
-			}
-			if (result.has("followedFlag")) {
-				followedFlag = (short) result.getInt("followedFlag");
-			}
-			if (result.has("commentNum")) {
-				commentNum = result.getInt("commentNum");
-			}
-			if (result.has("warningFlag")) {
-				warningFlag = (short) result.getInt("warningFlag");
+			// check returns false with all field values unchanged and no changed keys.
+			questionId = merge(KEY_QUESTION_ID, questionId, result.getLong(KEY_QUESTION_ID));
+			if (result.has(KEY_QUESTION_TOPIC)) {
+				questionTopic = merge(KEY_QUESTION_TOPIC, questionTopic, result.getString(KEY_QUESTION_TOPIC));
+			}
+			if (result.has(KEY_MEMBER_ID)) {
+				memberId = merge(KEY_MEMBER_ID, memberId, result.getLong(KEY_MEMBER_ID));
+			}
+			if (result.has(KEY_NICK_NAME)) {
+				nickName = merge(KEY_NICK_NAME, nickName, result.getString(KEY_NICK_NAME));
+			}
+			if (result.has(KEY_DESCRIPTION)) {
+				description = merge(KEY_DESCRIPTION, description, result.getString(KEY_DESCRIPTION));
+			}
+			if (result.has(KEY_FOLLOWED_NUM)) {
+				followedNum = merge(KEY_FOLLOWED_NUM, followedNum, result.getInt(KEY_FOLLOWED_NUM));
+			}
+			if (result.has(KEY_FOLLOWED_FLAG)) {
+				followedFlag = merge(KEY_FOLLOWED_FLAG, followedFlag, (short) result.getInt(KEY_FOLLOWED_FLAG));
+			}
+			if (result.has(KEY_COMMENT_NUM)) {
+				commentNum = merge(KEY_COMMENT_NUM, commentNum, result.getInt(KEY_COMMENT_NUM));
+			}
+			if (result.has(KEY_WARNING_FLAG)) {
+				warningFlag = merge(KEY_WARNING_FLAG, warningFlag, (short) result.getInt(KEY_WARNING_FLAG));
 			}
 			// Keys are read in this order, not field order: if totalAnswerNum failed to parse,
 			// createTime and all earlier fields would already be updated when false is returned.
-			if (result.has("createTime")) {
-				createTime = DateParser.parse(result.getString("createTime"));
-			}
-			if (result.has("totalAnswerNum")) {
-				totalAnswerNum = result.getInt("totalAnswerNum");
-			}
-			if (result.has("memberAnswerFlag")) {
-				memberAnswerFlag = result.getInt("memberAnswerFlag");
-			}
-
-			if (result.has("memberAnswerId")) {
-				memberAnswerId = result.getLong("memberAnswerId");
-			}
-
-			if (result.has("shareUrl")) {
-				shareUrl = result.getString("shareUrl");
+			if (result.has(KEY_CREATE_TIME)) {
+				createTime = merge(KEY_CREATE_TIME, createTime, DateParser.parse(result.getString(KEY_CREATE_TIME)));
+			}
+			if (result.has(KEY_TOTAL_ANSWER_NUM)) {
+				totalAnswerNum = merge(KEY_TOTAL_ANSWER_NUM, totalAnswerNum, result.getInt(KEY_TOTAL_ANSWER_NUM));
+			}
+			if (result.has(KEY_MEMBER_ANSWER_FLAG)) {
+				memberAnswerFlag = merge(KEY_MEMBER_ANSWER_FLAG, memberAnswerFlag,
+						result.getInt(KEY_MEMBER_ANSWER_FLAG));
+			}
+
+			if (result.has(KEY_MEMBER_ANSWER_ID)) {
+				memberAnswerId = merge(KEY_MEMBER_ANSWER_ID, memberAnswerId, result.getLong(KEY_MEMBER_ANSWER_ID));
+			}
+
+			if (result.has(KEY_SHARE_URL)) {
+				shareUrl = merge(KEY_SHARE_URL, shareUrl, result.getString(KEY_SHARE_URL));
 			}
 		} catch (JSONException e) {
 			flag = false;
@@ -168,6 +204,18 @@
 		return flag;
 	}
 
+	/**
+	 * Records key as changed if fresh differs from current, and returns fresh for the caller to
+	 * assign. A value that fails to parse throws before this is reached, so its key is not
+	 * recorded.
+	 */
+	private <T> T merge(String key, T current, T fresh) {
+		if (fresh == null ? current != null : !fresh.equals(current)) {
+			changedKeys.add(key);
+		}
+		return fresh;
+	}
+
 	public final String getQuestionTopic() {
 		return questionTopic;
 	}
@@ -236,4 +284,16 @@
 		return pages;
 	}
 
+	/**
+	 * Returns the KEY_ names whose values the last check replaced with different ones; empty if
+	 * nothing differed or check was never called. The comparison is with the values held when
+	 * check ran, local setter updates included; the setters themselves record nothing.
+	 *
+	 * After a check that returned false, the set names the fields that were changed before the
+	 * failure. The set cannot be modified and is not affected by later checks.
+	 */
+	public final Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(changedKeys);
+	}
+
 }
